The invoice list screen repeats its own logic in several places, which makes it easy to change one copy and miss another. The "reload page 1 with a dialog and replace the list" call is written out twice. Hiding the list and showing the empty or error panel is spelled out in two branches. The load mode is an int where only 1 means anything, and it shares the name of an unrelated field. The page argument is silently ignored. I want each of these expressed once and meaning what it says, with no visible change in behaviour.

The screen has one load path, reached from two places. onResume calls startLoad(true, 1, 1) on every resume. The click listener on emptyLayout, set up in initView, makes exactly the same call as a retry. The literal triple is written twice and explained twice, in two comments that say the same thing: dialog, page 1, full refresh. If the retry ever has to behave differently from a resume, or the resume load changes, both copies and both comments have to move together. Nothing in the code ties them to each other.

The third argument of startLoad is an int named mode. Its javadoc says 1 means a full refresh and any other value appends. It is stored in refreshMode, and updateList only ever tests refreshMode == 1. That is a boolean written as an int. The parameter also shadows the field mode, which holds the raw "mode" intent extra passed to the adapter and the edit screen. The field's own comment has to warn that the two are unrelated. Turning the parameter into a boolean named replace, and the field into replaceList, removes both the magic number and the name clash. The warning on the mode field then becomes unnecessary, and I shorten that comment to its first clause.

startLoad also takes a page argument and passes it to requestInvoices(page). requestInvoices then builds ParserInvoices(supplierId, 1, 20) with a hard-coded 1, so the parameter is dead. Every call in this class passes 1, so handing page through to the parser instead of the literal gives the same request today. It also makes the signature honest. I leave the page size of 20 alone; that is a separate concern.

The view-state switching is the other duplication. showInvoices sets emptyLayout to GONE and listView to VISIBLE. showError has two branches that each do the reverse and then set an image and a text. The error branch uses R.mipmap.no_net and R.string.tx_no_net_refresh. The null-error branch uses R.mipmap.no_data and the caller's msg. The four lines in each branch differ only in the image and the text. I extract two small private helpers. showListView does the first pair of visibility calls. showEmptyView(imageRes, text) hides the list, shows the panel, sets the background resource and sets the text.

For the error branch I need a CharSequence, so I pass getString(R.string.tx_no_net_refresh) instead of calling the setText(int) overload. Both put the same string into the TextView, so nothing a user sees changes. For the null-error branch, msg goes through setText(CharSequence) as before. A null msg behaves exactly as it did, because the old line already used the same overload.

With the helpers in place, showError reads better if the null-error case comes first and returns early. The existing code nests everything under if (error != null) with a trailing else. Flipping it keeps the order of effects the same in both cases. The dismissLoadingDialog call still runs first. In the error case, dataRequest.showError(error) still runs before the errorState check. Error states 0 and 7 still return before the panel is touched, so the current list stays visible for them. I keep the existing Chinese section comments and the explanatory comments, moved next to the code they describe.

updateList has one more redundancy. In the replace branch, when the response is non-empty, it sets emptyLayout to GONE. showInvoices is the only caller in this class, and it has just done that through showListView, so that line does nothing.

Once it is gone, the replace branch only needs one condition: when invoices is empty and the adapter count is zero after setItems, show the "none" message through showError(null, ...). The trailing return in that branch was the last statement reached anyway, so it can go too. The append branch collapses into an else-if on invoices.size() > 0, with the same effect as before: empty pages are ignored.

I considered folding the retry into onResume by calling onResume() from the click listener. That is wrong. It would re-run the gesture-check bookkeeping around paused and returningFromEdit. A small private reload() that both places call keeps the lifecycle logic where it is and gives the shared call one name and one comment. I put reload() right above startLoad so the two read together.

I also considered making showEmptyView take two resource ids. The no-data case takes an arbitrary message from the caller through showError's public signature, though, so a CharSequence parameter is the one form that fits both branches. showError stays public with the same parameters. The adapters only touch returningFromEdit and MODE_INFO, and neither changes. All the new helpers are private.

Here is a first-resume example with vendorId 0. Today onResume calls startLoad(true, 1, 1): refreshMode becomes 1, the dialog shows, and requestInvoices builds ParserInvoices("", 1, 20). Afterwards onResume calls reload(), which calls startLoad(true, 1, true): replaceList becomes true, the dialog shows, and requestInvoices builds ParserInvoices("", page, 20) with page equal to 1. That is the same request.

Suppose the server answers with an empty data list. Today showInvoices shows the list, and updateList calls setItems with the empty list and finds the adapter count at 0. It then calls showError(null, getString(R.string.tx_invoice_infor_none)), which hides the list and shows the no_data image with that text. Afterwards the same sequence runs through showListView, the combined condition, and showEmptyView(R.mipmap.no_data, msg). The final state is identical.

Now an error with errorState 3. Today showError dismisses the dialog and calls dataRequest.showError(error). The state is neither 0 nor 7, so it hides the list and shows no_net with tx_no_net_refresh. Afterwards the null check is skipped, dataRequest.showError(error) runs, the state check falls through, and showEmptyView(R.mipmap.no_net, getString(R.string.tx_no_net_refresh)) produces the same screen. With errorState 7, both versions show the message through the helper and leave the list as it was.

One edge case is overlapping loads. The requesting guard is untouched: a second reload() while one is in flight returns before replaceList is written, just as refreshMode was protected before. Both listener callbacks still clear requesting, so tapping the error panel after a failure still starts a new load.

A test should pin the observable states rather than the helpers. It should cover three cases. A non-empty response leaves the list visible and the panel gone. An empty response on a fresh resume shows the no-data image with the "none" text. An error with a state other than 0 or 7 shows the no-net image and the refresh text, while states 0 and 7 keep the list visible. It is also worth checking that tapping the panel issues the same page-1, replace-mode request as a resume, and that a tap during an in-flight request issues nothing.

@@ -58,17 +58,16 @@
 
     private int displayMode;
     /**
-     * Raw "mode" extra, forwarded to the adapter and the edit screen; it is not the same as
-     * startLoad's mode parameter, which goes into refreshMode.
+     * Raw "mode" extra, forwarded to the adapter and the edit screen.
      */
     private int mode;
     private long vendorId;
     private int invoiceType;
     /**
-     * Written by startLoad and read by updateList when the response arrives: 1 replaces the list,
-     * any other value appends.
-     */
-    private int refreshMode;
+     * Written by startLoad and read by updateList when the response arrives: true replaces the
+     * list, false appends.
+     */
+    private boolean replaceList;
     /**
      * Guards startLoad against overlapping requests; both request callbacks clear it.
      */
@@ -120,11 +119,11 @@
         emptyImageView = (ImageView) emptyLayout.findViewById(R.id.emp_img);
 
         emptyLayout.setVisibility(View.GONE);
-        // Tapping the empty or error view retries with a dialog, page 1 and a full refresh.
+        // Tapping the empty or error view retries the same way a resume does.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoad(true, 1, 1);
+                reload();
             }
         });
         addButton = (TextView) findViewById(R.id.tv_invoice_add);
@@ -170,21 +169,29 @@
 
 
     /**
+     * Reloads page 1 with the loading dialog and replaces the list with the result. Used on
+     * every resume and when the empty or error view is tapped.
+     */
+    private void reload() {
+        startLoad(true, 1, true);
+    }
+
+    /**
      * 加载网络数据
      *
      * @param showDialog
      * @param page
-     * @param mode       1 完全刷新逻辑，其他值追加到列表
-     */
-    private void startLoad(final boolean showDialog, final int page, int mode) {
+     * @param replace    true 完全刷新逻辑，false 追加到列表
+     */
+    private void startLoad(final boolean showDialog, final int page, boolean replace) {
         // 是否进行中
         if (requesting) {
             // While a request is running, the call is ignored entirely, including its showDialog
-            // and mode arguments.
+            // and replace arguments.
             return;
         }
         requesting = true;
-        refreshMode = mode;
+        replaceList = replace;
 
         // 显示刷新
         if (showDialog) {
@@ -208,7 +215,7 @@
             supplierId = supplierId + vendorId;
         }
 
-        ParserInvoices parser = new ParserInvoices(supplierId, 1, 20);
+        ParserInvoices parser = new ParserInvoices(supplierId, page, 20);
         // A new RequestHelper is made for each load and kept in dataRequest, which showError later
         // uses to present errors.
         dataRequest = new RequestHelper(this, parser, this);
@@ -288,9 +295,9 @@
             returningFromEdit = false;
         }
         paused = false;
-        // Every resume reloads page 1 with a full refresh, so entries changed in the edit screen
-        // show up; this is also the first load after onCreate.
-        startLoad(true, 1, 1);
+        // Every resume reloads, so entries changed in the edit screen show up; this is also the
+        // first load after onCreate.
+        reload();
     }
 
     @Override
@@ -305,9 +312,29 @@
      * @param list
      */
     private void showInvoices(List<InvoiceInfo> list) {
+        showListView();
+        updateList(list);
+    }
+
+    /**
+     * Shows the list and hides the empty/error layout.
+     */
+    private void showListView() {
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        updateList(list);
+    }
+
+    /**
+     * Hides the list and shows the empty/error layout with the given image and text.
+     *
+     * @param imageRes
+     * @param text
+     */
+    private void showEmptyView(int imageRes, CharSequence text) {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImageView.setBackgroundResource(imageRes);
+        emptyTextView.setText(text);
     }
 
     /**
@@ -319,28 +346,23 @@
     public void showError(RequestError error, String msg) {
         DialogHelper.dismissLoadingDialog();
 
+        // A null error means "no data": the empty layout shows the no-data image and the
+        // caller's message.
+        if (error == null) {
+            showEmptyView(R.mipmap.no_data, msg);
+            return;
+        }
+
         // 提示信息
-        if (error != null) {
-            // The helper always shows the message; for errorState 0 or 7 the current list stays
-            // visible and the error layout is not shown.
-            dataRequest.showError(error);
-            if (error.errorState == 0 || error.errorState == 7) {
-                return;
-            }
-
-            // 显示界面
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImageView.setBackgroundResource(R.mipmap.no_net);
-            emptyTextView.setText(R.string.tx_no_net_refresh);
-        } else {
-            // A null error means "no data": the empty layout shows the no-data image and the
-            // caller's message.
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImageView.setBackgroundResource(R.mipmap.no_data);
-            emptyTextView.setText(msg);
-        }
+        // The helper always shows the message; for errorState 0 or 7 the current list stays
+        // visible and the error layout is not shown.
+        dataRequest.showError(error);
+        if (error.errorState == 0 || error.errorState == 7) {
+            return;
+        }
+
+        // 显示界面
+        showEmptyView(R.mipmap.no_net, getString(R.string.tx_no_net_refresh));
     }
 
 
@@ -366,18 +388,13 @@
         // In full-refresh mode the adapter is replaced. An empty response with an empty adapter
         // shows the "none" message, e.g. 0 items on page 1 leads to the no-data layout. In append
         // mode empty pages are ignored.
-        if (refreshMode == 1) {
+        if (replaceList) {
             adapter.setItems(invoices);
-            if (invoices.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else if (adapter.getCount() == 0) {
+            if (invoices.size() == 0 && adapter.getCount() == 0) {
                 showError(null, getString(R.string.tx_invoice_infor_none));
-                return;
-            }
-        } else {
-            if (invoices.size() > 0) {
-                adapter.appendItems(invoices);
-            }
+            }
+        } else if (invoices.size() > 0) {
+            adapter.appendItems(invoices);
         }
     }
 }
